When a pond test's set-up stalls, the helpers stop waiting at their cap and carry on without a word. The test then fails later on a bare null, a failed cast or an unrelated assertion, and nothing says that the register screen never closed, the pond never loaded, a touch was never taken or no alert was there to answer. A failing pond test should also report every wait that ran out before it: what was awaited, for how long, where in the test, and which dialogs were open. Tests that pass today must keep passing, with the same waits.

The pond helpers wait in 100 ms steps under a fixed cap, and the head comment says why: a load that never finishes ends the loop instead of hanging the test. That part is right. What is missing is the other half. The loop has two ways out, success and running out of steps, and the code after it cannot tell them apart. So the test walks on into a state it does not expect and breaks somewhere else.

Registration shows this well. The loop runs at most 50 steps while the screen is not finishing, which is 5000 ms, and then assertNotNull looks at the userInfo of the current user. If the screen never closes, the failure is either a null pointer on the current user or an assertion without any message. Neither says that the form was never accepted.

The lake and the pond screen behave the same way. The first stops after 100 steps even if getAVPond is still null, then dismisses whatever dialogs are showing, which throws away the best hint about what went wrong. The second stops after 100 steps while either the loader is showing or the camera is moving, settles 300 ms more and hands back the screen as if it were ready.

The obvious cure is to throw as soon as a wait runs out, but I don't think that is safe. A freshly registered player has no pond yet, and one of the tests goes straight from registering to the lake and then the pond. The shared pond may well still be null there when the cap is reached, and the test is probably fine with that. Likewise, on another player's pond a touch counts as taken only when a plant name appears, so a touch on an empty plot can never count. Throwing would turn such tests red for no fault of theirs.

So a wait that runs out should be remembered, not thrown, and the memory should matter only if the test fails. I keep a static list, because the helpers are static, and a JUnit rule that empties it before each test. When the test throws, the rule attaches the remembered entries to that error and rethrows the same error. The type and message of the failure stay what they are, and a passing test never sees the list.

Each entry is an AssertionError created at the moment of giving up. A plain string would carry the text, but an error also carries the stack of its own creation, so it points at the exact helper call in the test. That matters when a test registers two players or touches several plots. Adding them as suppressed errors means they appear in the ordinary stack trace, with no log to search.

One JUnit detail needs care. If both the test body and a tear-down method fail, the rule receives a MultipleFailureException, and runners report the failures inside it one at a time. Anything suppressed on the wrapper would probably be lost. I therefore attach the entries to the first failure it holds, which is the one from the test body when that failed.

The text of an entry names what was awaited, the time spent and every dialog still open. The dialogs are worth including because a load that goes wrong often tells the user so in an alert, and because a dialog left open can cover the thing being touched. I take the full class name, since a simple name is empty for an anonymous dialog, and add the message when the dialog has a text view for one. The lookup checks the view's type first, so a dialog without a message does not break the report.

For the three waiting loops I move the counter out of the for header so the reported time comes from the steps really taken. That avoids writing the cap twice and letting the two drift apart. The bounds and the conditions stay as they are, so the number of settles is unchanged: a screen that closes after three steps still costs 300 ms. After the loop the condition is read once more, so a load that completes in the very last step is not reported.

The pond screen waits for two things, and I report them separately. A loader that never closes points at the data, while a camera that never rests points at the scene, and knowing which is most of the diagnosis. If both are still going, both entries are kept. In the lake helper the entry has to be made before the dismissing loop, otherwise the list of open dialogs would always read as none.

A touch that is never taken falls through the end of its loop today and returns like a successful one. There I add the plot number, its present place on the screen against the screen size, and either the plot that the view has checked or the fact that no plant name is shown. A place outside the screen means the camera is wrong. A place inside it with another plot checked means the hit test found something else.

Answering an alert has no loop, only a 200 ms settle followed by a cast of the newest open dialog. With no dialog open the cast passes null along and the next line fails on it; with a different kind of dialog the cast itself fails. I note the missing alert first and leave those failures alone, so the exception is the one a test gets now, only with the cause beside it.

Take two inputs. Registering 访客 on a screen that never closes gives, under the present lines, a failure at the userInfo check and nothing more. Under the new lines the same failure carries "gave up after 5000 ms waiting for the register screen of 访客 to finish; open dialogs: none". Answering while a LevelDialog is the only open dialog gives a ClassCastException now; later it is still a ClassCastException, with "gave up after 200 ms waiting for an alert to answer as the newest dialog" and that dialog's class name attached.

What a test should pin down is the rule's behaviour at its edges: a statement that passes after a wait ran out still passes, a statement that throws gets its own error back with the entries in order, and a following test starts with an empty list. The existing pond tests cover the rest, since they call the helpers with the same arguments and ignore nothing new in return. It still has to be checked that the base class has no rule that replaces errors on their way out, because it could drop what is attached here.

@@ -3,7 +3,8 @@
  * UserPond row is seeded and linked to that player. The lake and then the pond are reached with
  * waits for their loading, and plots are touched and dialogs answered on the pond screen. Each
  * wait calls settle in 100 ms steps up to a fixed cap, so a load that never finishes ends the loop
- * instead of hanging the test.
+ * instead of hanging the test. A wait that ends that way is noted, and the notes are attached as
+ * suppressed errors to the failure of the test, if it fails.
  */
 package xjsj.leanmeettwo.pond;
 
@@ -25,6 +26,11 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
 
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,6 +52,74 @@
 // Helpers of the pond tests: a player made by the register screen, a pond in the cloud, touches on plots.
 public abstract class PondTestBase extends AppTest
 {
+    // the waits that ran out in the running test, oldest first; each error holds the stack of its call
+    private static final List<AssertionError> ranOut = new ArrayList<>();
+
+    // a failing test brings the waits that ran out along as suppressed errors; a passing test stays
+    // passed, as the thing waited for may be one it does not need (a touch on an empty plot)
+    @Rule
+    public final TestRule ranOutWaits = new TestRule()
+    {
+        @Override
+        public Statement apply(final Statement base, Description description)
+        {
+            return new Statement()
+            {
+                @Override
+                public void evaluate() throws Throwable
+                {
+                    ranOut.clear();
+                    try {
+                        base.evaluate();
+                    } catch (Throwable t) {
+                        attachRanOut(t);
+                        throw t;
+                    }
+                }
+            };
+        }
+    };
+
+    private static void attachRanOut(Throwable failure)
+    {
+        Throwable target = failure;
+        // When the tear-down fails too, JUnit reports the wrapped failures one by one and not the
+        // wrapper, so the notes go to the first of them.
+        if (failure instanceof MultipleFailureException) {
+            target = ((MultipleFailureException) failure).getFailures().get(0);
+        }
+        for (AssertionError e : ranOut) {
+            target.addSuppressed(e);
+        }
+    }
+
+    // notes a wait that ran out; nothing is thrown, so the test goes on as far as it can
+    private static void gaveUp(int millis, String awaited)
+    {
+        ranOut.add(new AssertionError("gave up after " + millis + " ms waiting for " + awaited
+                + "; open dialogs: " + openDialogs()));
+    }
+
+    // the class of every dialog still showing, oldest first, with its message where it has one
+    private static String openDialogs()
+    {
+        StringBuilder open = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            if (open.length() > 0) {
+                open.append(", ");
+            }
+            open.append(d.getClass().getName());
+            View message = d.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                open.append(" \"").append(((TextView) message).getText()).append("\"");
+            }
+        }
+        return open.length() > 0 ? open.toString() : "none";
+    }
+
     // as RegisterActivity makes one: avatar, 10 drip, 2 coin, a UserInfo bag; no pond yet
     protected static AVUser register(String name)
     {
@@ -57,8 +131,13 @@
         ((TextView) r.findViewById(R.id.activity_register_et_pwd_confirm)).setText("123456");
         ((CheckBox) r.findViewById(R.id.activity_register_cb_man)).setChecked(true);
         r.findViewById(R.id.activity_register_btn_register).performClick();
-        for (int i = 0; i < 50 && !r.isFinishing(); i++) {
+        int i = 0;
+        while (i < 50 && !r.isFinishing()) {
             settle(100);
+            i++;
+        }
+        if (!r.isFinishing()) {
+            gaveUp(i * 100, "the register screen of " + name + " to finish");
         }
         // A UserInfo id on the user shows that registration reached the bag.
         assertNotNull(AVUser.getCurrentUser().getString("userInfo"));
@@ -105,8 +184,14 @@
         launch();
         startMain();
         // Waits up to 10 s for the shared pond, then dismisses every dialog that start-up showed.
-        for (int i = 0; i < 100 && ShareUtils.getInstance().getAVPond() == null; i++) {
+        int i = 0;
+        while (i < 100 && ShareUtils.getInstance().getAVPond() == null) {
             settle(100);
+            i++;
+        }
+        // Noted before the dialogs go, so that the note can name them.
+        if (ShareUtils.getInstance().getAVPond() == null) {
+            gaveUp(i * 100, "the shared pond to be loaded from the lake");
         }
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             d.dismiss();
@@ -118,8 +203,17 @@
     {
         PondActivity pond = start(PondActivity.class, new Intent(RuntimeEnvironment.getApplication(), PondActivity.class));
         // Waits up to 10 s for both the loader and the camera move to end, then 300 ms more.
-        for (int i = 0; i < 100 && (pond.fpd.isShowing() || GLConstant.isCameraMoving()); i++) {
+        int i = 0;
+        while (i < 100 && (pond.fpd.isShowing() || GLConstant.isCameraMoving())) {
             settle(100);
+            i++;
+        }
+        // Two notes, as a stuck loader and a stuck camera have different causes.
+        if (pond.fpd.isShowing()) {
+            gaveUp(i * 100, "the loader of the pond screen to close");
+        }
+        if (GLConstant.isCameraMoving()) {
+            gaveUp(i * 100, "the camera of the pond screen to come to rest");
         }
         settle(300);
         return pond;
@@ -177,6 +271,11 @@
                 return;
             }
         }
+        // No try was taken. The place of the plot tells one off the screen from one that is covered.
+        float[] at = plotOnScreen(plot);
+        gaveUp(400, "plot " + plot + " to take a touch, now at (" + at[0] + ", " + at[1] + ") on a screen of "
+                + GLConstant.SCREEN_WIDTH + " x " + GLConstant.SCREEN_HEIGHT
+                + (view != null ? "; the checked plot is " + view.checkedGroundIndex : "; no plant name is shown"));
     }
 
     protected static Dialog topDialog()
@@ -196,7 +295,12 @@
         // Waits for the alert, reads its message before clicking, and then lets the work of the
         // click run.
         settle(200);
-        AlertDialog d = (AlertDialog) topDialog();
+        Dialog top = topDialog();
+        // Without an alert the lines below fail; the note tells what was open in its place.
+        if (!(top instanceof AlertDialog)) {
+            gaveUp(200, "an alert to answer as the newest dialog");
+        }
+        AlertDialog d = (AlertDialog) top;
         String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
         d.getButton(button).performClick();
         settle(300);
